When a user closes the select dialog with the back key or by tapping outside, the screen that opened it is never told, because the cancel callback runs only for the cancel button. Screens should be able to opt in to receiving those closings as a cancel too, with existing dialogs unchanged.

Today mOnCancelClick runs only from the cancel button. The comment above setCanceledOnTouchOutside(cancelAble) says so: other dismissals never reach it. With cancelAble at its default of true, a tap outside closes the dialog and no callback runs. The back key has the same effect even when cancelAble is false, because that flag governs only outside touches. A caller that has to undo something or move on after a refusal therefore misses two ordinary ways of refusing.

The platform Dialog already separates these cases. The back key and an outside touch go through cancel(), which notifies the cancel listener, while a plain dismiss() does not. I can therefore set a cancel listener in initView that forwards to mOnCancelClick. A dismiss listener would be the wrong hook, since it would also fire after a confirm and after the cancel button, and I would need extra state to tell them apart. Both buttons close with dismiss(), so the cancel button still reports exactly once.

Forwarding must be opt-in. MainActivity already registers a cancel callback, and it probably expects that callback to mean a press on the button. I add notifyOnCancel as the last constructor parameter with a default of false, so existing positional and named arguments keep their meaning. Take a dialog with a cancel callback that the user leaves with the back key: the callback runs zero times under the present lines, still zero times with notifyOnCancel false, and once with it true. With cancelAble false and notifyOnCancel true, an outside tap does nothing, and the back key reports one cancel.

The listener reads mOnCancelClick when it fires, so the callback can be registered before or after initView, and a missing callback is harmless. Code that calls cancel() itself is reported as well, which fits the meaning of the option. A dialog has only one cancel listener, so a caller that opts in should not set its own. The comment about other dismissals has to change too. Tests should pin down the back key with the option on and off, an outside tap, and a single call for the cancel button.

@@ -21,7 +21,11 @@
                    ,private val content: String = XTApplication.appContext.getString(R.string.exit_delete_personal_info)
                    ,private val confirmText: String = XTApplication.appContext.getString(R.string.confirm)
                    ,private val cancelText: String = XTApplication.appContext.getString(R.string.think_again)
-                   ,private val cancelAble: Boolean = true) : XTBaseDialog(context) {
+                   ,private val cancelAble: Boolean = true
+                   // When true, leaving the dialog with the back key or an outside touch also calls
+                   // the OnCancelClick callback. It takes up the dialog's single cancel listener, so
+                   // do not combine it with setOnCancelListener.
+                   ,private val notifyOnCancel: Boolean = false) : XTBaseDialog(context) {
 
     private var mOnConfirmClick: OnConfirmClick? = null
     private var mOnCancelClick: OnCancelClick? = null
@@ -51,8 +55,16 @@
                 dismiss()
             }
         }
-        // cancelAble governs only outside touches. Dismissals other than the cancel button never
-        // call mOnCancelClick.
+        // The back key and outside touches go through cancel(), which fires this listener. Both
+        // buttons close with dismiss(), which does not, so the cancel button reports only once.
+        if (notifyOnCancel) {
+            setOnCancelListener {
+                mOnCancelClick?.onClick()
+            }
+        }
+        // cancelAble governs only outside touches, the back key still closes the dialog. Unless
+        // notifyOnCancel is set, dismissals other than the cancel button never call
+        // mOnCancelClick.
         setCanceledOnTouchOutside(cancelAble)
     }
 
